The four clock checks (checkClockStep, checkClockProgress, checkClockOrder, checkClockRate) can print a line that contradicts the clock. Each test inside a check looks at the clock afresh, so a clock that stands still and then slips back is announced as moving forward, and one that moves on and then returns is announced as standing still. Each check should reach its verdict from a single before-and-after pair of readings, with the same rule in all four. The three printed texts stay as they are. It is fine that the standstill line may appear more often than it does today.

All four checks have the same shape. They store a first reading in timeBeforeCall, then call System.currentTimeMillis() inside the if condition, and call it again inside the else if condition. The value the first test sees is thrown away before the second test runs, so when control gets past the first test, the verdict rests on two different later moments, neither of which is kept.

That matters because the last branch is a plain else. It is meant to say that the later reading is greater than the first one, but the code only establishes that the second reading was not smaller and that the third was not equal. Those two facts are about different numbers, and together they do not imply that time went forward. The else would be sound only if both tests looked at the same value.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward", although no reading was ever later than the first. With one pair, the check compares 1000 with 1000 and prints "Time stood still!". The slip to 999 is never read, which is right: the line then describes exactly the two moments that were sampled.

The opposite mix is wrong too. With 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading is 1000 again, so the present code claims a standstill after having seen the clock at 1001. From the pair 1000 and 1001 the answer is "Ok, time still moving forward". The wall clock can be adjusted while a program runs, and the time travel branch exists precisely because of that, so a step between two tests is something this code ought to handle sensibly.

The cure is to read the clock exactly twice: once into timeBeforeCall and once into timeAfterCall, both before any comparison. For two long values, less than, equal and greater than cover every case and exclude one another, so once the first two are ruled out the else really does mean that the later reading is greater. No fourth branch is needed, and no outcome is left to chance between tests.

I could add the second local in each check and leave the four ladders where they are. That would work, but the same rule would still stand in four copies, and the mistake I am removing already sits in all four. I prefer to put the decision in one small static method, describeClockMovement, which takes the two readings and returns the text. Each check then only takes its readings and prints the result, so the four cannot drift apart.

I have the method return the text instead of printing it, because that keeps the clock and the console out of the decision. It depends on nothing but its two arguments, so it can be static and needs no instance. I leave it package-private, which matches the visibility of the checks themselves and lets a test in the same package call it directly without widening what the class offers to the outside.

Switching to System.nanoTime() is another option I rule out. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel line would lose its purpose. These checks are about the wall clock as a user or a time service may set it, and System.currentTimeMillis() is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

One shift in everyday output follows. Today the standstill line needs the second reading not to be below the first and the third to equal it, so readings of 1000, 1000 and 1001 end in the forward line. With a pair, 1000 and 1000 is already a standstill. Two calls in a row will often fall within the same millisecond, so "Time stood still!" can turn up somewhat more often. That is the honest answer at this resolution. Anything that reads the console output for one particular line was already exposed to timing, so I accept this difference, and I keep the wording of all three texts to the letter.

The other outcomes hold. If the second reading is 999 after a first of 1000, the present code prints "Time travelling, woo hoo!" straight away, and the pair gives the same line. Three equal readings of 1000 print the standstill line now, and the pair of 1000 and 1000 does as well. The checks still take no arguments, return nothing and print exactly one line per call, so whatever calls them keeps compiling and needs no adjustment.

The comments have to follow. The one on checkClockStep explains that a new reading is taken for each test and walks through a third read of 1000 or 1001, which stops being true, so I rewrite it around the pair, with one example for each of the three lines. The summary at the top speaks of methods that compare readings and print the direction; I make it say that two readings are taken and mention the method that picks the text, since that one returns a line and prints nothing.

A test should pin the decision with fixed numbers, not with the real clock: 1000 and 999 must give the time travel text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. Those three cases sit on either side of the boundary and on it, so a swapped argument or a loosened comparison would show at once. For the four checks themselves a test can only safely assert that one of the three lines is printed, because the real readings are not under its control.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no shared state: static greeters that print a fixed line, methods that compare
- * wall-clock readings and print which way time moved, getters that return the current time as a
- * Date, a method that always throws an unchecked wrapper, and loops of ten empty passes.
+ * Helpers with no shared state: static greeters that print a fixed line, methods that take two
+ * wall-clock readings and print which way time moved, a static method that picks the line for such
+ * a pair, getters that return the current time as a Date, a method that always throws an unchecked
+ * wrapper, and loops of ten empty passes.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -21,19 +22,14 @@
     }
 
     /**
-     * Keeps the first reading and takes a new one for each test. With a first read of 1000 and a
-     * second of 1000, the first branch is skipped; a third read of 1000 then prints the standstill
-     * line, while 1001 falls to the last branch.
+     * Takes two readings, one right after the other, and prints one line for that pair. Readings
+     * of 1000 and 1000 print the standstill line, 1000 and 1001 the forward line, and 1000 and 999
+     * the time travel line.
      */
     void checkClockStep() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeBeforeCall, timeAfterCall));
     }
 
     /**
@@ -57,35 +53,20 @@
 
     void checkClockProgress() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeBeforeCall, timeAfterCall));
     }
 
     void checkClockOrder() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeBeforeCall, timeAfterCall));
     }
 
     void checkClockRate() {
         long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfterCall = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeBeforeCall, timeAfterCall));
     }
 
     Date getToday() {
@@ -112,4 +93,18 @@
             // do nothing
         }
     }
+
+    /**
+     * Picks the line for one pair of readings. It never reads the clock itself, so every branch
+     * judges the same two values and the last one is reached only when the later reading is greater.
+     */
+    static String describeClockMovement(long timeBeforeCall, long timeAfterCall) {
+        if (timeAfterCall < timeBeforeCall) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfterCall == timeBeforeCall) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
